Mosaic clips on the timeline draw their icon and label past their own edges. When a clip is narrower than the icon plus its paddings, the icon still lands at its usual place and spills onto the neighbouring clip. On wider clips the label has no margin on the right, so long or ellipsized text runs right up to the rounded end of the bar. The icon and label should stay inside the clip, with the same padding on the right as on the left. A clip too narrow for them should show only its background.

The mosaic clip draws in three stages. It fills a rounded bar over the whole clipRect. It then translates the canvas to the clip's top-left corner and draws the mosaic icon at a fixed place: iconPadding from the left, iconSize wide, centred vertically. Last, it ellipsizes the localized label to fit and draws it starting at iconPadding + iconSize + iconPadding. Nothing in this sequence asks whether the clip is wide enough, and the canvas is only translated, never clipped, so every draw lands where its coordinates say, whatever the clip's size.

This breaks in two ways. First, the icon does not depend on the clip width at all. Take a screen where one dp is one pixel: iconPadding is 8, iconSize is 14, and the icon always covers x from 8 to 22. A clip 20 pixels wide ends at 20, so the last 2 pixels of the icon land on whatever is drawn to its right. A clip 6 pixels wide gets the whole icon outside its bar. Clips get this narrow easily when the timeline is zoomed out or when a mosaic effect is short.

Second, the label's room is computed as clipRect.width() - iconSize - iconPadding - iconPadding. That is exactly the distance from where the text starts to the clip's right edge. The right side gets no padding. For a 100 pixel clip the room is 70, so the text may end at x = 100, flush with the edge. The bar's corners are rounded with fillCornerRadius (8 pixels here), so an ellipsized label can run into the curved end of the bar. On the left the label sits a full padding away from the icon, so the two sides look uneven.

What I want is simple to state. Icon and label stay inside the bar. The label keeps iconPadding clear of the right edge, matching the left. A clip that cannot hold the icon with padding on both sides shows only its background.

The text start, iconPadding + iconSize + iconPadding, is needed in three places: for the icon test, for the label room, and for the translate before drawText. It is currently written out twice in different orders. All three inputs are final and set in the constructor, so I will compute the sum once there into a new final field, labelLeft. That follows the header's note that sizes are converted once in the constructor, and the translate and the room calculation can no longer drift apart.

For the icon, I will draw it only when clipRect.width() is at least labelLeft. That is the width the icon needs with iconPadding on both sides. This is a skip, not a shrink. Another option is scaling the icon down to fit, but a 4 pixel mosaic glyph tells the user nothing, and the label already gives up when space runs out. The bounds calculation stays the same; it only moves inside the condition.

For the label, the room becomes clipRect.width() - labelLeft - iconPadding. When that is zero or less, the label is skipped. Otherwise TextUtils.ellipsize cuts it from the middle as before. If ellipsize returns an empty string, which it probably does when not even the ellipsis fits, nothing is drawn either. This also saves a getTextBounds call on an empty string. The color and text-size calls on textPaint stay outside these conditions. The shared paint is therefore left in the same state after every draw, whatever the clip width, in case later drawing depends on that.

As a safety net, I also clip the canvas to the clip's own box, 0 to width and 0 to height, right after the translate, inside the outer save. That restore already exists, so the clip is undone when drawMosaicClip returns. The width checks handle the horizontal case. The clip also covers the vertical one: a clip shorter than iconSize, or shorter than the label's glyph height, would otherwise draw above and below the bar, because the centring math simply produces negative tops. I chose not to shrink anything vertically. Cutting at the bar edge is the least surprising result there.

Here are the cases on the same one-to-one screen, where labelLeft is 30. A 100 pixel clip currently gets a label room of 70 and text that can reach x = 100. With the change the room is 62 and the text ends by x = 92, so 8 pixels are left on the right. A 20 pixel clip currently gets an icon from 8 to 22 and a negative label room. With the change, 20 is below 30, so the icon is skipped, the room is -18, and only the rounded background is drawn. A 34 pixel clip keeps its icon because 34 ≥ 30, but its room is 34 - 30 - 8 = -4, so no label is drawn. Today ellipsize would be asked to fit text into 4 pixels.

Callers see no difference. drawMainContent and drawAlternateContent still pass straight through to drawMosaicClip, and the signatures of drawMosaicClip, getLabelText and the public fields stay as they are. The factory that builds the view only calls the constructor, which still takes a context. The only visible change is the drawing itself: narrow clips lose their icon or label, and wide clips get a right margin on the label. drawDefaultContent draws no icon or text, so it needs nothing. The header comment and the inline comments about the translate and the ellipsize room must say that content is clipped and padded on both sides, or they become false.

A test should pin down the thresholds through a recording canvas or a mocked drawable. The icon appears at width labelLeft and not one pixel below. The label appears only when the width is above labelLeft + iconPadding, and its ellipsize width equals that difference. Nothing is drawn outside 0 to width after the translate. The text size and light text color are left on textPaint in every case. For a wide clip, the label's x origin and vertical centring should match today's output exactly.

@@ -1,6 +1,9 @@
 /*
  * Draws a mosaic clip as a filled rounded bar with a mosaic icon at the left and a localized label
- * beside it, shortened in the middle to fit. Main and alternate draws both go through
+ * beside it, shortened in the middle to fit with the same padding on the right as on the left.
+ * Icon and label never leave the clip: the canvas is clipped to the clip's bounds, a clip too
+ * narrow for the padded icon shows only its background, and the label is dropped when no room
+ * is left for it. Main and alternate draws both go through
  * drawMosaicClip and differ only in a flag that getLabelText ignores. The default draw fills a
  * pill whose corners are half the clip height. Sizes are converted from dp once in the
  * constructor, and textBounds is reused for every label measurement.
@@ -33,6 +36,7 @@
         iconSize = ScreenUtils.dpToPxInt(context, 14);
         labelTextSize = ScreenUtils.dpToPxInt(context, 11);
         fillCornerRadius = ScreenUtils.dpToPxInt(context, 8);
+        labelLeft = iconPadding + iconSize + iconPadding;
         ellipsizeMode = TextUtils.TruncateAt.MIDDLE;
     }
 
@@ -40,6 +44,10 @@
     public final float iconSize;
     public final float labelTextSize;
     public final float fillCornerRadius;
+    /**
+     * Distance from the clip's left edge to the label; also the narrowest clip that shows the icon.
+     */
+    public final float labelLeft;
     public final TextUtils.TruncateAt ellipsizeMode;
 
     public final Rect textBounds = new Rect();
@@ -83,31 +91,45 @@
         canvas.drawRoundRect(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom, fillCornerRadius, fillCornerRadius, textPaint);
         // 文本
         canvas.save();
-        // Drawing below uses coordinates relative to the clip's top-left corner; this outer save
-        // is restored at the end.
+        // Drawing below uses coordinates relative to the clip's top-left corner and is clipped to
+        // the clip's bounds, so nothing spills onto neighbouring clips; this outer save is
+        // restored at the end.
         canvas.translate(clipRect.left, clipRect.top);
+        canvas.clipRect(0, 0, clipRect.width(), clipRect.height());
         // icon
-        Drawable drawable = ResourceUtils.getDrawable(R.drawable.ic_clip_mosaic);
-        // The icon sits iconPadding from the left and is centred vertically; e.g. height 40 with
-        // icon 14 gives top 13 and bottom 27.
-        drawable.setBounds((int) iconPadding, (int) (clipRect.height() - iconSize) / 2, (int) (iconPadding + iconSize), (int) ((clipRect.height() + iconSize) / 2));
-        drawable.draw(canvas);
+        // The icon is drawn only when the clip leaves iconPadding on both of its sides; a narrower
+        // clip shows only its background.
+        if (clipRect.width() >= labelLeft) {
+            Drawable drawable = ResourceUtils.getDrawable(R.drawable.ic_clip_mosaic);
+            // The icon sits iconPadding from the left and is centred vertically; e.g. height 40 with
+            // icon 14 gives top 13 and bottom 27.
+            drawable.setBounds((int) iconPadding, (int) (clipRect.height() - iconSize) / 2, (int) (iconPadding + iconSize), (int) ((clipRect.height() + iconSize) / 2));
+            drawable.draw(canvas);
+        }
 
         String text = getLabelText(clip, isFront);
 
         textPaint.setColor(ResourceUtils.getColor(R.color.clip_text_color_light));
         textPaint.setTextSize(labelTextSize);
 
-        // The room left is the clip width minus the icon and two paddings; any overflow is cut
-        // from the middle of the text.
-        text = TextUtils.ellipsize(text, textPaint, clipRect.width() - iconSize - iconPadding - iconPadding, ellipsizeMode).toString();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        canvas.save();
-        // Translating to half of clip height plus text height, then drawing at minus
-        // textBounds.bottom, puts the glyph box's top at (height − textHeight) / 2, centring it.
-        canvas.translate(iconPadding + iconPadding + iconSize, (clipRect.height() + textBounds.height()) * .5f);
-        canvas.drawText(text, 0, -textBounds.bottom, textPaint);
-        canvas.restore();
+        // The label starts at labelLeft and keeps iconPadding clear of the right edge; any
+        // overflow is cut from the middle of the text, and nothing is drawn when there is no room
+        // or no character is left after shortening.
+        float labelRoom = clipRect.width() - labelLeft - iconPadding;
+        if (labelRoom > 0) {
+            text = TextUtils.ellipsize(text, textPaint, labelRoom, ellipsizeMode).toString();
+        } else {
+            text = "";
+        }
+        if (!text.isEmpty()) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            canvas.save();
+            // Translating to half of clip height plus text height, then drawing at minus
+            // textBounds.bottom, puts the glyph box's top at (height − textHeight) / 2, centring it.
+            canvas.translate(labelLeft, (clipRect.height() + textBounds.height()) * .5f);
+            canvas.drawText(text, 0, -textBounds.bottom, textPaint);
+            canvas.restore();
+        }
 
         canvas.restore();
     }
